Banner clicks can only be handled in one fixed way. With isEvent true, every click runs the built-in navigation and analytics. With isEvent false, clicks are ignored completely. A screen such as the goods detail page, which passes false today, has no way to react to a tap, for example to show the tapped image larger. A screen that wants different handling for some items cannot step in before the default jump either.

Callers should be able to supply their own click handling. It should see the tapped item and its index, and it should be able to take over the click or let the default behaviour run. Existing callers must behave exactly as they do now.

Today `initBanner` builds the URL list and hands it to `setImages`. Only when `isEvent` is true does it register a `Banner.OnBannerClickListener`. That listener maps the 1-based `position` to `promptImages.get(position - 1)` and then runs hard-wired behaviour. Type 0 opens either the knowledge detail or the jumpUrl screen, depending on `getTid()`. Every other type may log `click_carouselfigure1` or `click_carouselfigure2`, and then it always calls `CommunityFeedDetailActivity.jumpDetail`. There is nothing in between: a caller either accepts all of that or gets no click handling at all. Of the callers I know, the community and pregnant-knowledge fragments pass true. The goods detail activity passes false, so tapping its banner does nothing.

What is missing is a small hook owned by this class. It receives the tapped `PromptImage` and its index, and it decides whether the default handling should run. I want it to be a nested interface with a single `onPromptImageClick(PromptImage promptImage, int index)` method that returns a boolean. Returning true consumes the click, and returning false falls through to the existing code. The interface goes right after the constants, because it sits beside the configuration the class already exposes. It also talks in terms of `PromptImage`, which `Banner` itself does not know about.

I considered making callers call `banner.setOnBannerClickListener` themselves after `initBanner`. That would make them redo the 1-based mapping and the list lookup. It would also make them replace the default navigation rather than sit in front of it, so a fragment that only wants to intercept one kind of item would have to copy the whole type/tid branch. Putting the hook inside the listener that `initBanner` already builds keeps the index mapping in one place.

The existing four-argument `initBanner` keeps its exact signature, because several fragments and an activity call it. Its body shrinks to a delegation that passes `null` for the new listener. Its javadoc, "Without isEvent, this method only sets the images and adds no click listener", stays true. A new five-argument overload carries the real body. It takes `final boolean isEvent` and a `final OnPromptImageClickListener clickListener`. Both must be final now, because the anonymous listener reads them.

The gate `if (isEvent)` becomes `if (isEvent || clickListener != null)`. That is what lets a caller like the goods detail page keep `isEvent` false and still get taps. For the four-argument path the listener is null, so the condition reduces to `isEvent` and nothing changes. Inside `OnBannerClick`, I compute `int index = position - 1` and use it for the lookup. Then I call the hook when it is present, and return if it reports true. After that I return early when `isEvent` is false, because in that case the banner listener exists only for the caller's hook. Only after these checks does the existing `try` block run, unchanged.

I call the hook outside the `try`. The `catch (Exception e)` there calls `printStackTrace` and carries on, which suits the built-in intents but would silently hide a bug in a caller's own handler. The lookup already sits outside the `try`, and the existing comment says so. That stays true. An out-of-range position still throws before the hook is reached, which is the same as today. I am not changing that here.

Let me check examples. Suppose there are three items and the four-argument call uses `isEvent` true. Clicking position 2 gives index 1. The hook is null, `isEvent` is true, and the type/tid branches run exactly as before. If that item has type 1 and a non-empty jumpUrl, `click_carouselfigure2` is logged and `jumpDetail` is called. Now take the five-argument call with `isEvent` false and a listener. Today no click listener is set at all. With the new lines, clicking position 1 calls the hook with `promptImages.get(0)` and index 0. Whatever it returns, the method then returns, because `isEvent` is false, so no intent starts and nothing is logged. With `isEvent` true and a hook that returns false for a type-0 item with tid 5, the knowledge detail still opens with id 5.

One subtle case is the five-argument call with `isEvent` false and a null listener. The gate is false, so no listener is registered. That matches the four-argument behaviour and the existing javadoc. Another case is a hook that returns true while `isEvent` is true. The carousel analytics and the `circle_banner_click` event are then skipped as well. I think that is right, because the caller has taken over the click, and the interface javadoc says so explicitly.

Two comments need mending so they stay true. The file header describes the helper as doing only the built-in handling, so it gains a sentence about the optional caller listener. That sentence also says that with such a listener the banner gets clicks even when `isEvent` is false, and then only the caller's listener acts. The new overload gets its own javadoc that states the gate and the consume rule. The comment about `bannerUrl` being final still holds, since the listener still reads its size in the carousel check.

A test should pin down three things. The four-argument call with `isEvent` false leaves the banner without a click listener. With a hook that returns true, no activity is started for any type. With `isEvent` false and a hook, the hook receives the item at `position - 1` with that same index, and nothing else runs. A fourth case with a hook that returns false should start the same intent as the four-argument call for the same item.

@@ -4,7 +4,9 @@
  * index i matches promptImages[i]. When isEvent is true, it also sets a click listener that maps
  * the clicked position back to an item. Type 0 items open a knowledge detail screen (nonzero tid)
  * or a screen that gets the jumpUrl (tid 0). Other types may log carousel analytics and then open
- * the community feed detail.
+ * the community feed detail. A caller may also pass its own click listener, which sees each click
+ * first and can consume it; with such a listener a banner gets clicks even when isEvent is false,
+ * and then only the caller's listener acts on them.
  */
 package com.quateren.meiyun.view.banner;
 
@@ -48,11 +50,31 @@
     public static final int RIGHT = 7;// right
     public static final int PADDING_SIZE = 5;// paddingSize
 
+    /**
+     * Optional hook for banner clicks. index is the 0-based position in the PromptImage list that
+     * was passed to initBanner. Return true to consume the click, so the default navigation and
+     * analytics do not run; return false to let them run as usual.
+     */
+    public interface OnPromptImageClickListener {
+        boolean onPromptImageClick(PromptImage promptImage, int index);
+    }
+
 
     /**
      * Without isEvent, this method only sets the images and adds no click listener.
      */
     public static void initBanner(final Context context, Banner banner, final List<PromptImage> promptImages, boolean isEvent) {
+        initBanner(context, banner, promptImages, isEvent, null);
+    }
+
+    /**
+     * Same as the method above, plus an optional clickListener. When it is not null, a click
+     * listener is set even if isEvent is false, and clickListener sees every click before the
+     * default handling. If it returns true, or if isEvent is false, the default navigation and
+     * analytics are skipped.
+     */
+    public static void initBanner(final Context context, Banner banner, final List<PromptImage> promptImages,
+                                  final boolean isEvent, final OnPromptImageClickListener clickListener) {
         // Declared final because the click listener reads its size later.
         final List<String> bannerUrl = new ArrayList<>();
         for (PromptImage promptImage : promptImages) {
@@ -60,14 +82,24 @@
         }
         //设置图片集合
         banner.setImages(bannerUrl);
-        if (isEvent) {
+        if (isEvent || clickListener != null) {
             banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
                     // Positions from the listener are treated as 1-based: clicking the first image
                     // gives position 1, which maps to index 0. This lookup sits outside the try,
                     // so an out-of-range position is not caught here.
-                    PromptImage promptImage = promptImages.get(position - 1);
+                    int index = position - 1;
+                    PromptImage promptImage = promptImages.get(index);
+                    // The caller's listener also runs outside the try below, so its own exceptions
+                    // are not swallowed. Returning true consumes the click.
+                    if (clickListener != null && clickListener.onPromptImageClick(promptImage, index)) {
+                        return;
+                    }
+                    // Without isEvent the listener was set only for clickListener, so nothing else runs.
+                    if (!isEvent) {
+                        return;
+                    }
                     try {
                         if (promptImage.getType() == 0) {
                             if (promptImage.getTid() != 0) {
